The notes list can be sorted by date or by title, but only in one direction. Tapping the sort button that is already active does nothing, so there is no way to see the oldest notes first or to read titles from Z to A. A second tap on the active sort button should flip the order, and a further tap should flip it back. Picking the other sort should start that sort in its normal order. The chosen direction should hold when the list reloads on resume, after a pull-to-refresh or after a push-triggered refresh.

Today currentSort is the only sort state in the activity. sortByDate and sortByTitle each check whether their sort is already active and return without doing anything if it is. The comment above sortByDate says this is on purpose, to avoid a needless re-sort. sortNotes sets the selected state of the two buttons and replaces mNotes with whatever Utils.sortNotesBy returns for currentSort. So each sort has exactly one order, the one Utils produces, and the user cannot reverse it.

I want a second piece of state next to currentSort: a boolean reverseSort. The two click handlers call one private method, selectSort, passing their constant. If the requested sort differs from currentSort, it becomes current and reverseSort is cleared. If it is the same sort, reverseSort flips. In both cases the method calls sortNotes and refreshes the adapter. sortByDate and sortByTitle keep their names and View parameter, because they are probably bound from the layout as click handlers. Their behaviour only changes for a tap on the active button, which used to be ignored.

The reversal belongs inside sortNotes, after Utils.sortNotesBy, not in the click handlers. sortNotes is also what initializeNotes and onPostExecute call after loading from the database or the server. Putting the flip there means every reload shows the chosen direction without those callers knowing about it. sortNotes always re-sorts from scratch before reversing, so calling it repeatedly never compounds the flip. The result depends only on currentSort and reverseSort, not on the order mNotes happened to be in before. Reversing the array that the click handler currently holds would break as soon as a refresh re-sorted it.

I could instead add a direction argument to Utils.sortNotesBy, but that method lives elsewhere and probably has other callers. A plain in-place swap loop over the sorted array keeps the change inside this activity and needs no new imports. mNotes is owned here: the adapter receives it through refresh right after sorting, and the click listener copies it into a new ArrayList. Mutating it in place is therefore safe.

There are a few edge cases. sortNotes passes a null mNotes to Utils as is, and the result may still be null, so the reversal is guarded by a null check. Zero or one element makes the loop run zero times. An even or odd length both work, because the loop stops when the indices meet. Notes that compare equal under the current sort may not come out as an exact mirror, since their relative order probably depends on what Utils does with ties. That is acceptable. The button highlighting stays as it is, because only one of the two buttons is ever the active sort.

Take an example. Title sort is active and the notes are titled "B", "A", "C", which Utils presumably orders as A, B, C. Under the current code, tapping the title button does nothing and the list stays A, B, C. Under the new code the first tap shows C, B, A and a second tap shows A, B, C again. Tapping the date button at any point shows the plain Utils date order, with reverseSort cleared, whichever direction title was in.

Opening a note still works in reversed order. The click listener copies mNotes in display order into the extra and passes the tapped note's id from getItemId, not its position. The detail screen probably locates the note by that id, so the reversed list still leads to the right note, and swiping through the details follows the order the user sees. The comment above sortByDate describes the old no-op and becomes false, so I replace it. I also extend the sortNotes comment to mention the reversal.

A test in the existing notes test class should pin down several things. One tap on the active sort button shows the reverse of the Utils order, and a second tap restores it. Switching sorts clears the reversal. A refresh that completes while reversed keeps the reversed order. Opening a row from the reversed list still selects the note that was tapped.

@@ -59,6 +59,11 @@
      * Utils.sortNotesBy and also decides which sort button appears selected.
      */
     private int currentSort = Consts.SORT_DATE;
+    /**
+     * When true, the order produced by Utils.sortNotesBy for currentSort is shown reversed. Tapping
+     * the active sort button again flips it, and choosing the other sort clears it.
+     */
+    private boolean reverseSort = false;
     private ListView mNotesLV;
     private NotesAdapter mNotesLVAdapter;
     private PullToRefreshLayout mPullToRefreshLayout;
@@ -198,22 +203,29 @@
     }
 
     /**
-     * Does nothing when date sort is already active, which avoids a needless re-sort and redraw.
+     * Switches to date sort, or flips the order when date sort is already active.
      */
     public void sortByDate(View v) {
-        if (currentSort != Consts.SORT_DATE) {
-            currentSort = Consts.SORT_DATE;
-            sortNotes();
-            mNotesLVAdapter.refresh(mNotes);
-        }
+        selectSort(Consts.SORT_DATE);
     }
 
     public void sortByTitle(View v) {
-        if (currentSort != Consts.SORT_TITLE) {
-            currentSort = Consts.SORT_TITLE;
-            sortNotes();
-            mNotesLVAdapter.refresh(mNotes);
-        }
+        selectSort(Consts.SORT_TITLE);
+    }
+
+    /**
+     * Switching to another sort starts in the order Utils.sortNotesBy gives; choosing the active
+     * sort again reverses the current order.
+     */
+    private void selectSort(int sort) {
+        if (currentSort != sort) {
+            currentSort = sort;
+            reverseSort = false;
+        } else {
+            reverseSort = !reverseSort;
+        }
+        sortNotes();
+        mNotesLVAdapter.refresh(mNotes);
     }
 
     /**
@@ -278,7 +290,8 @@
 
     /**
      * Keeps the buttons in step with currentSort: any value other than SORT_DATE highlights the
-     * title button. A null mNotes is passed to Utils.sortNotesBy as is.
+     * title button. A null mNotes is passed to Utils.sortNotesBy as is. When reverseSort is set, the
+     * sorted array is reversed in place, so every reload keeps the chosen direction.
      */
     private void sortNotes() {
         if (currentSort == Consts.SORT_DATE) {
@@ -289,6 +302,13 @@
             mTitleSortBTN.setSelected(true);
         }
         mNotes = Utils.sortNotesBy(mNotes, currentSort);
+        if (reverseSort && mNotes != null) {
+            for (int i = 0, j = mNotes.length - 1; i < j; i++, j--) {
+                Note tmp = mNotes[i];
+                mNotes[i] = mNotes[j];
+                mNotes[j] = tmp;
+            }
+        }
 
     }
 
